The tests in AppTest say too little about the local server they depend on. Each test starts a server and leaves it running. A path with no stub file is still answered with status 200. When a wait runs out, the test carries on and fails later with a null or an empty text, not a word about what it waited for. No test checks the screen while the server is silent. Each server should end with its test, missing files should be refused, an expired wait should explain itself, and the About screen's behaviour before an answer should be covered.

The fixture in setUp creates an HttpServer inside a run block and keeps no reference to it. Once setUp returns, no test can stop the server, ask what was requested, or influence when an answer goes out. JUnit calls setUp before every test, so every test leaves one more listening socket and dispatcher thread behind until the JVM ends. That missing reference is the root of most of what I want to fix.

The second weakness is how a missing stub file is handled. The handler calls sendResponseHeaders(200, 0) first and only then evaluates readBytes. For a request to /no-such-file, the status 200 is already chosen when readBytes throws. The use block then closes the body on its way out, so the client most likely receives a successful answer with an empty body. A mistyped or forgotten stub therefore looks like a server that had nothing to say.

The third weakness is in idleUntil. It runs 500 rounds and returns normally whether or not done ever became true. In click, a wait that runs out is followed by nextStartedActivity, which is null when nothing was recorded, and the function is declared to return Intent. The developer gets a NullPointerException after about five seconds. In the About test the same situation shows up as an empty string compared with "ICP备00000000号". Neither failure says whether the server was asked, or for what.

I put the server into a small private class, StubServer, nested in AppTest. It owns the HttpServer, exposes host for the api.host property, and keeps the list of requests. A bare HttpServer field would be enough to stop it, but the request list and the means to delay answers belong together with the handler. Loose fields on the test class would spread one concern over several places.

The handler now decides the status before sending anything. If the file exists, the code is 200 and the body is streamed with length 0 as before. Otherwise the code is 404 with length -1, which means no body. For /no-such-file the client sees 404 where it used to see 200, and the list holds "/no-such-file 404". I use isFile and not exists, so a request for the directory itself is also refused and does not fail inside readBytes.

This does change what the app receives for any path that has no stub today. I assume the ApiService stub treats an error status much as it treats an empty body that it cannot parse, but that still has to be checked by running the existing tests. I deliberately do not fail a test just because some request got a 404, since a screen may probably ask for something that its test does not care about. The 404 entries only appear in the message of a wait that runs out.

For the waits, I keep the 500 rounds and the idling after done turns true, because callbacks posted late still have to run before the texts are read. What changes is the end: idleUntil asserts done() once more and takes a short description of what it waited for. If tapping rl_check never starts anything, the failure reads "no activity started by rl_check after 500 rounds", followed by the requests the server received. An empty list, a 404 entry and a 200 entry each send the developer to a different place.

The name in that message comes from getResourceEntryName, so click still takes only an id. That matters because one test passes it as ::click to map, and a second parameter would break that reference. The polling part moves into awaitStarted, since one of the new cases has to perform the click and the wait as separate steps.

To cover the time before an answer, the server needs to be able to stay silent. A CountDownLatch does this without sleeping: hold installs a fresh latch with count 1, the handler awaits it after recording the request, and release counts it down. The initial latch has count 0, so tests that never call hold are not delayed. A fixed delay in the handler would be simpler, but it would make the new cases depend on timing and slow every run down.

Recording the request before waiting on the latch is essential. The helper askHeld waits until the request count has grown, which proves that the question has reached the server, and only then does the test look at the screen. If the entry were added after the wait, askHeld could never see it. The gate field is volatile because the test thread replaces it while the server's thread reads it.

Three new cases use this. The first opens About again with answers held and expects version "1.0" and an empty record line, then the record text after release. The second taps rl_check, expects no started activity while the server is silent, and the permission screen afterwards. The third expects the privacy and agreement pages to open without any answer. The second case rests on the version being fetched on the tap, which is very probable, given that the check has to have a version to compare, but it is the first thing to verify if that test fails.

The new cases first wait for the record line of the screen built in setUp. Without that, a request still on its way from that screen could be taken for the one the test is about to cause. The assertion would still hold, because nothing is answered after hold, but it would prove less. A short case also asks the server for a path with no file and checks both the 404 and the recorded entry, so the fixture's own promise is pinned.

Shutting down needs one precaution. With no executor set, the handler runs on the server's dispatcher thread, and HttpServer.stop may wait for that thread to finish. If a test failed while answers were held, stop could then hang on the latch. StubServer.stop therefore calls release first, and tearDown only has to call stop. JUnit runs the After method when a test fails too, so a failed assertion does not leave the server running.

I leave the api.host property set in tearDown. A background fetch that starts late would fall back to Url.api.host if the property were cleared, and a test run should not reach for a real host. With the property in place, such a fetch fails against a closed local port, and the next setUp overwrites the value anyway. The existing expectations keep their values, and the About test only exchanges its wait for awaitRecord, which waits for the same condition.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the real screens and dialogs against a local HTTP server. setUp
- * starts a server on a free port, which answers each path with the file of that path under
- * stubs/server. It then points api.host at that server and builds AboutActivity. The ApiService
- * stub fetches on background threads and posts results to the main looper, so idleUntil and click
- * poll while idling that looper. Expected texts come from those files and from the Url stub's
- * default line.
+ * starts a StubServer on a free port, which answers each path with the file of that path under
+ * stubs/server, or with 404 if there is none. It then points api.host at that server and builds
+ * AboutActivity; tearDown stops the server. The ApiService stub fetches on background threads and
+ * posts results to the main looper, so idleUntil and click poll while idling that looper. A test
+ * can hold the answers back to look at a screen before they arrive. Expected texts come from those
+ * files and from the Url stub's default line.
  */
 package com.wellalin.app.wellalin
 
@@ -26,7 +27,10 @@
 import com.wp.commonlib.http.api.Url
 import com.wp.commonlib.log.EnvLogActivity
 import com.wp.commonlib.resp.VersionResp
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,40 +40,116 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    /**
+     * Serves the files under stubs/server, records each request as its path and status, and can
+     * hold its answers back until release is called.
+     */
+    private class StubServer {
+
+        // Port 0 lets the system choose a free port, which is read back from address.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        // Replaced by the test thread and read by the server's thread; a count of 0 lets answers
+        // pass.
+        @Volatile
+        private var gate = CountDownLatch(0)
+
+        val requests = CopyOnWriteArrayList<String>()
+
+        val host get() = "127.0.0.1:" + http.address.port
+
+        init {
+            http.createContext("/") {
+                val file = File("stubs/server" + it.requestURI.path)
+                val code = if (file.isFile) 200 else 404
+                // Recorded before the gate, so a test can see a request that is still held.
+                requests.add("${it.requestURI.path} $code")
+                gate.await()
+                // A length of 0 selects a chunked body, so the file can be streamed without
+                // knowing its size; -1 means no body at all.
+                it.sendResponseHeaders(code, if (code == 200) 0L else -1L)
+                if (code == 200) it.responseBody.use { out -> out.write(file.readBytes()) }
+                it.close()
+            }
+            http.start()
+        }
+
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        /**
+         * Releases first, because stop may wait for a handler that is still held.
+         */
+        fun stop() {
+            release()
+            http.stop(0)
+        }
+    }
+
+    private lateinit var server: StubServer
     private lateinit var about: AboutActivity
 
     @Before
     fun setUp() {
-        // Port 0 lets the system choose a free port, which is read back from address.
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
-            createContext("/") {
-                // A length of 0 selects a chunked body, so the file can be streamed without
-                // knowing its size; a path with no file makes readBytes throw inside the handler.
-                it.sendResponseHeaders(200, 0)
-                it.responseBody.use { out -> out.write(File("stubs/server" + it.requestURI.path).readBytes()) }
-            }
-            start()
-            // The ApiService stub reads this property before Url.api.host, so requests come here
-            // whichever line a test chooses.
-            System.setProperty("api.host", "127.0.0.1:" + address.port)
-        }
-        about = buildActivity(AboutActivity::class.java).setup().get()
-    }
+        server = StubServer()
+        // The ApiService stub reads this property before Url.api.host, so requests come here
+        // whichever line a test chooses.
+        System.setProperty("api.host", server.host)
+        about = openAbout()
+    }
+
+    @After
+    fun tearDown() {
+        // api.host stays set, so a late background fetch meets a closed local port and not a
+        // real host.
+        server.stop()
+    }
+
+    private fun openAbout() = buildActivity(AboutActivity::class.java).setup().get()
 
     private fun view(id: Int) = about.findViewById<TextView>(id)
 
     /**
      * Runs 500 rounds of up to 10 ms each, about 5 s in all, idling the main looper every round so
-     * posted callbacks run; after done turns true the remaining rounds only idle.
-     */
-    private fun idleUntil(done: () -> Boolean) = repeat(500) {
-        if (!done()) Thread.sleep(10)
-        shadowOf(getMainLooper()).idle()
+     * posted callbacks run; after done turns true the remaining rounds only idle. If done is still
+     * false at the end, the test fails, naming what was awaited and what the server was asked for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (!done()) Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+        }
+        assertTrue("no $what after 500 rounds; server was asked for ${server.requests}", done())
+    }
+
+    private fun awaitRecord() = idleUntil("record line") { view(R.id.tv_record).text.isNotEmpty() }
+
+    private fun awaitStarted(name: String): Intent {
+        idleUntil("activity started by $name") { shadowOf(about).peekNextStartedActivity() != null }
+        return shadowOf(about).nextStartedActivity
+    }
+
+    /**
+     * Holds the server's answers back, runs ask and returns once a new request has arrived. The
+     * answers stay held until the test calls release.
+     */
+    private fun askHeld(ask: () -> Unit) {
+        server.hold()
+        val before = server.requests.size
+        ask()
+        idleUntil("request") { server.requests.size > before }
     }
 
     /**
@@ -77,8 +157,7 @@
      */
     private fun click(id: Int): Intent {
         view(id).performClick()
-        idleUntil { shadowOf(about).peekNextStartedActivity() != null }
-        return shadowOf(about).nextStartedActivity
+        return awaitStarted(about.resources.getResourceEntryName(id))
     }
 
     /**
@@ -139,7 +218,7 @@
     fun aboutShowsTitleVersionBuildTimeAndRecord() {
         // The record line is filled only after a server answer, so the test waits for it before
         // reading the texts.
-        idleUntil { view(R.id.tv_record).text.isNotEmpty() }
+        awaitRecord()
         val texts = listOf(R.id.tv_version, R.id.tv_version2, R.id.textView, R.id.tv_record).map { "${view(it).text}" }
         assertEquals(listOf("关于", "1.0", "当前版本：1.0", "2026年06月06日18:52:02", "ICP备00000000号"), listOf("${about.title}") + texts)
     }
@@ -161,6 +240,16 @@
     }
 
     @Test
+    fun checkUpdateStartsNothingUntilTheServerAnswers() {
+        // Waiting for the first screen's record keeps its own request out of the held ones.
+        awaitRecord()
+        askHeld { view(R.id.rl_check).performClick() }
+        assertNull(shadowOf(about).peekNextStartedActivity())
+        server.release()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitStarted("rl_check").action)
+    }
+
+    @Test
     fun shareSendsTheFirstEntrysUrl() {
         // The click starts a chooser, and the actual send intent sits in its EXTRA_INTENT, whose
         // text must be the first share entry's URL.
@@ -181,6 +270,32 @@
     }
 
     @Test
+    fun recordStaysEmptyUntilTheServerAnswers() {
+        awaitRecord()
+        askHeld { about = openAbout() }
+        // The version is known on the device, so only the record line has to wait.
+        assertEquals(listOf("1.0", ""), listOf(R.id.tv_version, R.id.tv_record).map { "${view(it).text}" })
+        server.release()
+        awaitRecord()
+        assertEquals("ICP备00000000号", "${view(R.id.tv_record).text}")
+    }
+
+    @Test
+    fun agreementPagesOpenWhileTheServerIsSilent() {
+        awaitRecord()
+        server.hold()
+        val urls = listOf(R.id.tv_privacy, R.id.tv_agreement).map { click(it).getStringExtra("url") }
+        assertEquals(listOf(Url.api.PRIVACY, Url.api.RULE), urls)
+    }
+
+    @Test
+    fun serverRefusesAPathWithoutAFile() {
+        val connection = URL("http://" + server.host + "/no-such-file").openConnection() as HttpURLConnection
+        assertEquals(404, connection.responseCode)
+        assertTrue("/no-such-file 404" in server.requests)
+    }
+
+    @Test
     fun logOpensTheEnvironmentLog() {
         assertEquals(EnvLogActivity::class.java.name, click(R.id.tv_log).component!!.className)
     }
